The template is called Scaffold Updraft, but nothing rises. Today the column only throws particles and zaps entities near its base on an interval. Anyone standing beside it is never carried upward, so the spell cannot lift allies onto the scaffolding or toss enemies into the air.

Add an optional updraft. While the column stands, living entities within the base radius and below the column's top should rise at a configurable steady speed, with a sensible upper limit. Existing spells must behave exactly as they do now, so the updraft is off by default.

Right now `cast` snaps the aimed point to the ground and converts a column of `height` blocks, with `height` clamped between 1 and `MAX_HEIGHT`. It then starts `tick` at age 0. Each `tick` call checks the exit condition first. It fires a particle burst on every tenth age and zaps entities gathered around `base` whenever the age is a multiple of the clamped `tickIntervalTicks`. Then it schedules its successor one tick later. Nothing in this loop changes any entity's motion, so the "updraft" in the name is only a visual promise.

The loop already runs once per server tick and carries `base`, so it is the natural home for a lift. What it lacks is the column's height. `height` is a local in `cast` and never reaches `tick`, but a lift has to know where the column ends. I will pass `height` into `tick` as an extra argument next to `base`, so both the first call and the rescheduled lambda carry it. `tick` is private, so no other code depends on its signature. The other choice is to re-read and re-clamp `height` from `v` inside every tick. That would copy the clamp expression, and the two copies could drift apart if either one changed.

The new parameter is a float, `liftSpeed`, in blocks per tick, with default 0. A value of 0 or below means off. I clamp it against a new `MAX_LIFT_SPEED` of 0.8, in the same way `MAX_HEIGHT` and `MAX_DURATION_TICKS` guard their parameters. The display name states the cap, as the height and duration names already do. Because the default is 0, `Math.min(MAX_LIFT_SPEED, 0f)` is 0, the `lift > 0f` guard skips the whole updraft, and every existing spell runs exactly the same loop as before. I append the parameter after `dotTickInterval` and before the shared spell-only parameters, so the order of the existing entries stays as it is.

There are two obvious ways to give entities motion. One is to add an impulse on each tick. Added every tick, that speeds up without bound, minus gravity, and an entity would be fired far past the top of the column. The other is to raise an entity's vertical motion to the lift value whenever it falls short. That gives a steady climb at exactly `liftSpeed`, and it leaves alone anything that is already rising faster, such as a jumping player or an entity launched by something else. It also leaves horizontal motion untouched, so a player can still step off the column sideways. I use the second approach: read the delta movement, and only when its y is below `lift` set it to `lift` with x and z copied over. I also set `hurtMarked` so the change reaches the client, which players probably need.

The updraft runs on every age, not only on zap ages. A lift applied every twenty ticks would stutter badly, since gravity pulls the entity back down in between. So the lift block sits outside the `age % interval == 0` branch, just before the successor is scheduled. It reuses `baseRadius` for the horizontal reach, because that already describes the zone around the column. A second radius parameter would mostly confuse.

Selecting the targets needs care. The existing zap calls `gatherInRadius` around `base`, and that is probably a spherical query. For an 8-block column with a 2.5 radius, a sphere around the base never reaches an entity halfway up the column. So for the updraft I gather around the column's midpoint. The radius is the square root of `baseRadius` squared plus half the height squared, which reaches both ends of the cylinder. Each result is then filtered exactly. Horizontally it must lie within `baseRadius` of the column axis, and vertically its feet must lie between one block below the base and the column top, meaning `base.f_82480_ + height`. Filtering after the gather keeps the selection correct whatever shape the helper uses, as long as it returns a superset. The caster goes in as the last argument, as the zap does, so the caster is probably excluded in the same way.

The top limit matters for behaviour. An entity whose feet reach `base.f_82480_ + height` is no longer lifted. Gravity takes over, it dips back under the top, and it is lifted again. The result is that it hovers at roughly the height of the column's top, where it can step onto the blocks. Each lifted entity also has its `fallDistance` reset to 0, so bobbing at the top does not build up a fatal fall. Once the loop reaches its exit branch and reverts, lifting stops and nobody's fall distance is touched any more. An entity still in the air then falls normally from wherever it is. That seems honest for a spell whose column vanishes.

Take a worked example with a base at y 64.0, height 8, `baseRadius` 2.5 and `liftSpeed` 0.4. Under the present lines, a zombie standing 1 block from the axis at y 64.0 only takes 3 damage at ages 0, 20 and so on. Its motion keeps whatever gravity gives it, for instance y -0.08. Under the new lines, on every age its vertical motion becomes 0.4, so after about twenty ticks it nears y 72. From there it is no longer lifted and it hovers around the top. A second zombie 3 blocks from the axis fails the 2.5 horizontal test and stays put under both versions. With `liftSpeed` set to 5 the clamp gives 0.8. With the default 0, nothing changes at all.

Other edge cases. A `baseRadius` of 0 lifts only an entity exactly on the axis, and a negative radius squares to a positive value, matching what the zap helper probably does with it. `height` arrives already clamped to at least 1, so the midpoint and the reach stay finite. The filtering and lifting for one entity goes in a small static helper. The gather-and-iterate part goes in another private method, so `tick` only reads the speed, clamps it and delegates. This matches how `groundSnap` and `resolveState` are split out today.

Some comments become wrong and must be fixed. The file header says the loop "emits particles and damages entities", and the class javadoc describes only the damage. Both need to mention the optional lift. The comment on the first `tick` call stays accurate, because ages and the revert-only final call do not change.

A test should pin down several things. With `liftSpeed` at its default of 0, no entity's motion is modified. With 0.4, an entity inside the radius and below the top ends each tick with vertical motion of at least 0.4 and has fall distance 0, while one at or above the top, or outside the radius, is untouched. An entity already moving upward at 1.0 keeps 1.0. A requested speed of 5 produces exactly 0.8. Finally, after the duration ends, the loop makes no further changes to motion and the blocks still revert.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary pillar of blocks on the ground at the aimed point, then runs a once-per-tick
- * loop that emits particles and damages entities around the pillar's base until the duration ends.
+ * loop that emits particles, damages entities around the pillar's base and, when a lift speed is
+ * set, carries entities beside the pillar upward until the duration ends.
  * Unless a bound-spell override takes the cast, `cast` snaps the aimed point to the ground and
  * converts each block of the column. It records every changed block in one `saved` list. `tick`
  * then reschedules itself one tick at a time through `DelayedTaskScheduler` and carries that same
@@ -35,7 +36,9 @@
  * Utility: a column of the chosen block visual rises from the ground at the
  * aimed spot and holds for the configured duration, damaging anything near
  * its base at intervals, before reverting through the usual
- * {@link GroundTransformUtil} save/revert workflow.
+ * {@link GroundTransformUtil} save/revert workflow. With a positive lift
+ * speed, entities beside the column are also carried up toward its top on
+ * every tick while it stands.
  */
 public class ScaffoldUpdraftSpellTemplate implements SpellMakerTemplate {
 
@@ -49,6 +52,11 @@
      * holding converted blocks indefinitely.
      */
     private static final int MAX_DURATION_TICKS = 200;
+    /**
+     * Upper bound on the upward speed, in blocks per tick, that the updraft gives entities beside the
+     * column; 0 or a negative value switches the updraft off.
+     */
+    private static final float MAX_LIFT_SPEED = 0.8f;
 
     @Override public String id() { return "scaffold_updraft"; }
     @Override public TemplateCategory category() { return TemplateCategory.UTILITY; }
@@ -70,7 +78,8 @@
                 ParamDef.floatParam("damage", 3f, "Damage Per Zap"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("liftSpeed", 0f, "Updraft Lift Speed (0 = off, capped at " + MAX_LIFT_SPEED + ")")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -102,11 +111,11 @@
         int duration = Math.min(MAX_DURATION_TICKS, Math.max(1, v.getInt("durationTicks", 140)));
         // Starts the loop at age 0. With duration 140, calls run for ages 0 to 140, and the call
         // at age 140 only reverts.
-        tick(level, caster, v, saved, base, 0, duration);
+        tick(level, caster, v, saved, base, height, 0, duration);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v,
-                      List<GroundTransformUtil.SavedBlock> saved, Vec3 base, int age, int duration) {
+                      List<GroundTransformUtil.SavedBlock> saved, Vec3 base, int height, int age, int duration) {
         // This is the only exit from the loop, and it restores every block recorded in `saved`. It
         // runs either when the caster check fails or once the age reaches the duration.
         if (!caster.m_6084_() || age >= duration) {
@@ -136,9 +145,46 @@
             }
         }
 
+        // Runs on every age, not only on zap ages, so lifted entities keep a steady upward speed.
+        float lift = Math.min(MAX_LIFT_SPEED, v.getFloat("liftSpeed", 0f));
+        if (lift > 0f) {
+            applyUpdraft(level, caster, v, base, height, lift);
+        }
+
         // Each call schedules exactly one successor with a one-tick delay, so the age advances by
         // one per server tick.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, saved, base, age + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, saved, base, height, age + 1, duration), 1);
+    }
+
+    private static void applyUpdraft(ServerLevel level, LivingEntity caster, ParamValues v,
+                                     Vec3 base, int height, float lift) {
+        float radius = v.getFloat("baseRadius", 2.5f);
+        double top = base.f_82480_ + height;
+        // Gathers around the middle of the column with a radius reaching both of its ends, then keeps
+        // only entities within the base radius horizontally and between the base and the top.
+        Vec3 middle = new Vec3(base.f_82479_, base.f_82480_ + height / 2.0, base.f_82481_);
+        double reach = Math.sqrt(radius * radius + (height / 2.0) * (height / 2.0));
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, middle, (float) reach, caster)) {
+            liftIfBesideColumn(target, base, radius, top, lift);
+        }
+    }
+
+    private static void liftIfBesideColumn(LivingEntity target, Vec3 base, float radius, double top, float lift) {
+        double dx = target.m_20185_() - base.f_82479_;
+        double dz = target.m_20189_() - base.f_82481_;
+        double y = target.m_20186_();
+        // Entities whose feet reach the top are left to gravity, so they hover around the top.
+        if (dx * dx + dz * dz > radius * radius || y < base.f_82480_ - 1.0 || y >= top) {
+            return;
+        }
+        Vec3 motion = target.m_20184_();
+        // Raises the vertical speed to the lift value instead of adding to it, so the climb stays
+        // steady and anything already rising faster is left alone.
+        if (motion.f_82480_ < lift) {
+            target.m_20334_(motion.f_82479_, lift, motion.f_82481_);
+            target.f_19864_ = true;
+        }
+        target.f_19789_ = 0f;
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
